When a web page calls account login while the user is already signed in, the page never gets an answer. The native side only refreshes the login state and sends nothing back, so the page's login callback waits forever. A signed-in user should get the same success reply a page gets after a fresh login, right away, so pages can carry on.

Right now `login` works out `isLogin` as `UserSession.isLogin && UserSession.accountInfo != null`. In the signed-in branch it only calls `HybridManager.get().updateLoginState(UserSession.isLogin)`. In the other branch it opens `LoginNavigator` on the top activity. The comment above the method says plainly that neither branch sends a callback. The not-signed-in case gets its answer later, through `dispense`, which calls `callbackSucceed(param.getJsCallback(), null)` when a `LoginDispense` arrives for an "account/login" event. The signed-in case has nothing like that. No login screen opens, so no `LoginDispense` probably ever follows, and the JS callback for that call is simply left hanging. A page that calls login to be sure of a session before going on would stall exactly when the user is already signed in, which is the common case.

The fix belongs in the signed-in branch itself: after updating the login state, answer the caller's JS callback straight away. For the reply I use `callbackSucceed(param.getJsCallback(), null)`, the same call `dispense` makes. That way a page sees one shape of success no matter which path ran. I thought about sending the `isLogin`/`userInfo` map that `getUserInfo` builds. But then the two login paths would give different payloads, and pages that want profile data already have `getUserInfo` for that. Firing a synthetic `LoginDispense` through the base class is another option, but it would depend on base-class behaviour I have not checked. A direct callback is simpler and easier to follow.

The not-signed-in branch stays as it is. It still opens the native login screen and still replies only later, from `dispense`. The cast of the top activity to `BaseActivity` is a separate concern and stays as well. There is one edge case to keep. When `UserSession.isLogin` is true but `accountInfo` is null, `isLogin` is false, so that caller still goes to the login screen and gets no answer at once. That matches how the method already decides what counts as a session.

Two comments become false and need rewriting. The method comment says neither branch sends a callback. The file header says `login` only opens the native login screen. Both should now say that an existing session is answered at once and that only the fresh-login path waits for `dispense`.

As an example, take a signed-in user with `UserSession.isLogin` true and `accountInfo` set, and a page calling login with callback "cb1". Today `updateLoginState(true)` runs and "cb1" is never called. Afterwards `updateLoginState(true)` runs and then "cb1" gets a success with no data. A signed-out user with `isLogin` false gets no immediate reply in either version, and "cb1" is answered only when the `LoginDispense` comes back. A test should pin down both cases: exactly one success callback with null data when signed in, and no immediate callback when signed out.

@@ -2,8 +2,9 @@
  * Exposes login state, the user's profile and the app token to hybrid web pages under the plugin
  * name "account", and can start native login for them. Each method marked @HybridPluginMethod
  * reads the static UserSession fields and answers through callbackSucceed with the caller's JS
- * callback. Login is split in two: login only opens the native login screen, and dispense later
- * answers a pending "account/login" event once the base class has handled a LoginDispense.
+ * callback. Login is split in two: login answers at once when a session already exists, otherwise
+ * it only opens the native login screen, and dispense later answers a pending "account/login"
+ * event once the base class has handled a LoginDispense.
  */
 package com.galvovex.pingxiang.hybrid.plugin;
 
@@ -86,11 +87,14 @@
 
     @HybridPluginMethod
     public void login(HybridMethodParam param) {
-        // A session counts as logged in only when the flag is set and accountInfo is present. This
-        // method sends no callback on either branch.
+        // A session counts as logged in only when the flag is set and accountInfo is present. An
+        // existing session is answered at once with success and no data, the same reply dispense
+        // gives after a fresh login; otherwise the answer waits for the LoginDispense.
         boolean isLogin = UserSession.isLogin && UserSession.accountInfo != null;
         if (isLogin) {
             HybridManager.get().updateLoginState(UserSession.isLogin);
+            // 已登录，直接回调
+            callbackSucceed(param.getJsCallback(), null);
         } else {
             // The cast assumes the top activity is a BaseActivity. Any other activity type throws
             // ClassCastException here.
